When a Jira version is deleted, test runs and test results that point to it have that link cleared. Merging one version into another gets no treatment of its own. The link either keeps the id of a version that no longer exists or is lost, although Jira knows which version took over. After a merge, test runs and test results linked to the merged version should point to the version it was merged into, so that testers keep their version information. Plain deletion must go on clearing the link, and rows linked to other versions must stay untouched.

The handler reacts to one kind of version event only. onVersionEvent takes a VersionDeleteEvent and runs two updates, one on TEST_RUN.versionId and one on TEST_RESULT.jiraVersionId, and both write null into every row whose stored id equals the deleted one. For a plain deletion that is the right answer, because there is nothing left to point to.

A merge is different. The merged version goes away, but the user has named a version that takes its place, and Jira has an event of its own for this, VersionMergeEvent. Nothing here listens to it. What happens to the links today depends on whether Jira also sends a deletion event during a merge. If it does not, the rows keep an id that no longer belongs to any version. If it does, the links are set to null. Either way the test data loses something the user has just told Jira.

So I want a second listener method in the same class, taking VersionMergeEvent. The bean already registers itself with the event publisher, and a second annotated method is found by that same registration, so no wiring changes. As I know the Jira API, getVersionId on the merge event is the surviving version and getMergedVersionId is the one that is gone. That direction matters, since swapping them would move links from the live version to the dead one, so it should be checked against the Jira version the plugin builds with.

For the updates themselves I see two ways. One is to add a pair of move methods next to the two delete methods. That leaves four nearly equal query blocks, where the two for each table differ only in the value passed to set. The other is to let the two present methods take the new value as a parameter. Deletion then passes null and a merge passes the id of the surviving version. I prefer the second, because the matching rule stays in one place per table. The methods are private, so I can rename them from delete to replace without touching any caller outside the class.

The null needs a little care. The present code writes (String) null because a bare null would not tell the compiler which overload of set is meant. With a parameter declared as String the type is already fixed, so the value overload is chosen for null and for a real id alike, and the cast can go. The comment that explains the cast has to change with it. The ids are stored as text, so the surviving id must go through String.valueOf before it is written, just as the old id does in the where clause.

Take a test result with jiraVersionId "10100" and a test run with versionId "10100". If version 10100 is deleted, both become null under the present lines and under the new ones. If 10100 is merged into 10200, the present lines do nothing for the merge event, so both rows stay at "10100" unless a deletion event clears them. With the new lines both rows hold "10200". A row with "10300", or one with no version, does not match the condition in either case and keeps its value.

The order of events is the one point I cannot settle from this class. If Jira sends a deletion event after the merge event, nothing is harmed: the rows have already moved and the deletion finds no match. If a deletion event for the same version came first, the links would already be null and the merge would find nothing to move. I expect a merge to be announced as a merge without a plain deletion ahead of it, but that still has to be checked on a running Jira.

Failure behaviour stays as it is. The merge runs the same two independent updates, test runs first and test results second, each in its own databaseAccessor.run call. If the first throws, the second does not run, just as with deletion today. Putting both into one transaction would be a separate decision, and I leave it alone here. The class comment speaks only of deletion, so it needs to cover both events and say the same about failures.

A test should fire a merge event and check that a matching run and a matching result both carry the surviving id as text, while rows for a third version and rows without a version are unchanged. It should use two clearly different ids so that a swapped direction fails. A second test should fire a deletion event and confirm that matching rows still end up with null, because that path now shares its update code with the merge.

@@ -1,8 +1,10 @@
 /*
- * Removes references to a deleted Jira version from test runs and test results, and keeps the rows
- * themselves. The bean registers with the event publisher when Spring has set it up and
- * unregisters on destroy. A deletion event triggers two independent updates, each in its own
- * DatabaseAccessor call, so a failure in the first stops the second from running.
+ * Keeps the version references of test runs and test results in line with Jira. References to a
+ * deleted version are removed, and references to a version that was merged into another one are
+ * moved to the surviving version. The rows themselves are kept in both cases. The bean registers
+ * with the event publisher when Spring has set it up and unregisters on destroy. Each event
+ * triggers two independent updates, each in its own DatabaseAccessor call, so a failure in the
+ * first stops the second from running.
  */
 package com.briledex.testmanager.jiraevents;
 
@@ -10,6 +12,7 @@
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.event.project.VersionDeleteEvent;
+import com.atlassian.jira.event.project.VersionMergeEvent;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -44,19 +47,33 @@
     public void onVersionEvent(VersionDeleteEvent versionEvent) {
         // Test runs are updated first and test results second. Neither update depends on the
         // other, so their order has no effect on the result.
-        deleteVersionLinkOnTestRuns(versionEvent.getVersionId());
-        deleteVersionLinkOnTestResults(versionEvent.getVersionId());
+        replaceVersionLinkOnTestRuns(versionEvent.getVersionId(), null);
+        replaceVersionLinkOnTestResults(versionEvent.getVersionId(), null);
     }
 
     /**
-     * Version ids are stored as text, so the long is turned into a string to match. The (String)
-     * cast on null selects the value overload of set, and matching results get a null version.
+     * The event's version id is the version that survives the merge. The merged version id belongs
+     * to the version that no longer exists, so links are moved from the latter to the former.
      */
-    private void deleteVersionLinkOnTestResults(long versionId) {
+    @EventListener
+    public void onVersionMergeEvent(VersionMergeEvent versionEvent) {
+        final long mergedVersionId = versionEvent.getMergedVersionId();
+        final String survivingVersionId = String.valueOf(versionEvent.getVersionId());
+
+        replaceVersionLinkOnTestRuns(mergedVersionId, survivingVersionId);
+        replaceVersionLinkOnTestResults(mergedVersionId, survivingVersionId);
+    }
+
+    /**
+     * Version ids are stored as text, so the long is turned into a string to match. Matching
+     * results get newVersionId, where null clears the link. Its String type selects the value
+     * overload of set, also for null.
+     */
+    private void replaceVersionLinkOnTestResults(long versionId, String newVersionId) {
         databaseAccessor.run(connection -> {
             return connection
                     .update(TQLTables.TEST_RESULT)
-                    .set(TQLTables.TEST_RESULT.jiraVersionId(), (String) null)
+                    .set(TQLTables.TEST_RESULT.jiraVersionId(), newVersionId)
                     .where(TQLTables.TEST_RESULT.jiraVersionId().eq(String.valueOf(versionId)))
                     .execute();
         });
@@ -64,13 +81,14 @@
 
     /**
      * Uses the same string matching as the test result update, but on TEST_RUN.versionId. Runs
-     * that point to other versions, or to none, are not touched.
+     * that point to other versions, or to none, are not touched. Matching runs get newVersionId,
+     * where null clears the link.
      */
-    private void deleteVersionLinkOnTestRuns(long versionId) {
+    private void replaceVersionLinkOnTestRuns(long versionId, String newVersionId) {
         databaseAccessor.run(connection -> {
             return connection
                     .update(TQLTables.TEST_RUN)
-                    .set(TQLTables.TEST_RUN.versionId(), (String) null)
+                    .set(TQLTables.TEST_RUN.versionId(), newVersionId)
                     .where(TQLTables.TEST_RUN.versionId().eq(String.valueOf(versionId)))
                     .execute();
         });
